The service manager can only start a reward-points request at once or cancel everything. An app that needs a short quiet period, for example while it renews a session, has to build its own queue in front of the manager. Please let callers suspend dispatching with suspendRequests and continue with resumeRequests. Requests dispatched in between should wait and then start in the order they were dispatched. Cancelling all requests must also discard the waiting ones, without calling their listeners, and must not end the suspension. Callers that never suspend should see no difference.

Today dispatchServiceRequest has one outcome for a valid request: it takes the online SuperksServiceTask, checks the service type and calls startServiceInBackground immediately. The only other control is clearRequests, which calls disconnectAll on the online instance. Nothing sits between "start now" and "cancel all", so an app that wants requests to wait a moment has to intercept every call before it reaches the manager.

The manager is the right home for this, because starting and cancelling already meet here. A queue kept by the app would be unknown to clearRequests: the app could cancel everything and still see an old request go out later from its own queue. If the manager holds the waiting requests, one call can deal with both those in progress and those not yet started.

What has to wait is exactly the call the method makes today, with the same six arguments. I wrap that call in a Runnable and either run it straight away or put it in an ArrayDeque. A dedicated class with a field per argument would do the same job with a lot more code, and it would have to repeat the argument order, which already differs between the dispatch method and the task. With the Runnable, the call stays written once, next to the comment that explains the order.

For a caller that never suspends, the flag is false and the queue is empty, so the Runnable runs at once on the calling thread, outside the lock, with the arguments it gets today. The service handler fetches the shared manager, calls clearRequests and passes false for the delivery flag when it dispatches; both signatures stay as they are, so that code needs no change. The null check on the service type still comes before anything is started, and now before anything is held as well, so a null type fails at dispatch and not at some later resume.

Take requests A, B and C, with a suspension after A. Under the present lines there is no way to express the suspension, and the task receives A, B and C the moment each is dispatched. Under the new lines A starts at once, B and C go into the queue, and resumeRequests sets the flag to false and runs B, then C. If clearRequests is called before the resume, the queue is emptied, disconnectAll covers A, and the later resume finds nothing to start.

Order is the part that is easy to get wrong. If resuming only flipped the flag and then worked through the queue without a lock, another thread could dispatch D in the middle and have it start ahead of C. I therefore keep the lock for the whole loop, so D's dispatch waits for the lock and goes out after C. A dispatch made from inside the loop on the same thread gets through, because Java monitors are reentrant, and that is why the dispatch check also looks at whether the queue is empty: while older requests remain, the new one joins the end.

Reentrancy matters for suspending too. If a start were to call a listener synchronously and that listener suspended again, a loop that only looked at the queue would ignore it. Testing the flag on every pass stops the loop at once, and what is left waits for the next resume. The same holds for a clear made from inside the loop, since the emptiness test is repeated each time.

Holding a lock while calling into the task has a cost. If startServiceInBackground blocked on another thread that itself wanted to dispatch, the two would wait for each other. Judging by its name it hands the work over and returns, so this is probably safe, but it still has to be checked. The ordinary dispatch path does not carry this risk, because it leaves the lock before it runs the request.

A start that throws is another case to settle. The request has already left the queue, the exception reaches whoever called resumeRequests, and the remaining requests stay queued. Since the queue is then not empty, later dispatches line up behind them until resumeRequests is called again. I prefer that to swallowing the exception or letting newer requests overtake older ones, and I say so in the method's comment.

In clearRequests I empty the queue first and disconnect afterwards. The other way round, a resume on another thread could slip in between and start a request the caller had just asked to cancel. The suspension itself survives a clear, because discarding old work says nothing about whether new work may start. Discarded requests get no listener call: they never reached the task, and inventing a failure for them would mean picking an error that this class has no knowledge of. The comment on the method states both points.

Waiting requests also keep references. The Runnable captures the context, both listeners and the value, so a suspension that is never ended keeps an Activity alive if one was passed as context. Swapping in the application context would change what the task receives, so I leave the argument alone and document the retention. The value is held by reference, and the service type is converted only when the request starts. The Runnable also keeps the task instance fetched at dispatch; that is probably one shared object for the life of the process, which is worth confirming.

A test should record what reaches the task and pin a few things: an unsuspended dispatch starts immediately, B and C start in that order and only after the resume, and a clear during the suspension leaves nothing for the resume to start. It should also check that a dispatch after that clear is still held, that a null service type throws while suspended and leaves the queue untouched, and that suspending again from inside a start leaves the rest waiting. Calling resumeRequests with nothing held should simply do nothing.

@@ -2,7 +2,9 @@
  * Keeps one lazily created manager that forwards reward-points service requests to the online
  * SuperksServiceTask and can cancel them all. dispatchServiceRequest converts the public service
  * type to the internal SuperksServiceType and starts the task in the background with both
- * listeners and the delivery flag. clearRequests disconnects every connection of that same task.
+ * listeners and the delivery flag. Between suspendRequests and resumeRequests it holds each request
+ * instead, and resuming starts the held ones in dispatch order. clearRequests drops held requests
+ * and disconnects every connection of that same task.
  * Companion.getInstance builds the manager with double-checked locking over a volatile field.
  */
 package my.com.elnefen.SSMobileSuperksEngine.internal;
@@ -21,12 +23,23 @@
 import org.jetbrains.annotations.Nullable;
 import org.junit.Assert;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class SuperksServiceManager {
     @Nullable
     private static volatile SuperksServiceManager instance;
     
     @NotNull
     public static final SingletonAccessor Companion = new SingletonAccessor(null);
+    
+    // Guards suspended and heldRequests.
+    private final Object requestLock = new Object();
+    
+    // Requests waiting to be started, oldest first.
+    private final Queue<Runnable> heldRequests = new ArrayDeque<>();
+    
+    private boolean suspended;
     
     public SuperksServiceManager() {
         // Throws AssertionError if a manager is already registered, so only the first construction
@@ -51,9 +64,43 @@
         return Companion.getInstance();
     }
     
+    /**
+     * Cancels all requests. Held requests are dropped without calling their listeners, and a
+     * suspension stays in force.
+     */
     public final void clearRequests() {
+        // Held requests go first, so that a concurrent resume cannot start them after the disconnect.
+        synchronized (requestLock) {
+            heldRequests.clear();
+        }
         // Acts on the task's online instance, the same one dispatchServiceRequest uses.
         SuperksServiceTask.getOnlineInstance().disconnectAll();
+    }
+    
+    /**
+     * Holds every request dispatched from now on until resumeRequests is called. Requests already
+     * started are not affected. A held request keeps its context and listeners referenced until it
+     * is started or cleared.
+     */
+    public final void suspendRequests() {
+        synchronized (requestLock) {
+            suspended = true;
+        }
+    }
+    
+    /**
+     * Ends the suspension and starts the held requests on the calling thread, in dispatch order.
+     * If starting one of them throws, the rest stay held until the next call.
+     */
+    public final void resumeRequests() {
+        // The lock is kept for the whole loop so that other threads cannot overtake held requests.
+        synchronized (requestLock) {
+            suspended = false;
+            // Starting a request may lead to another suspension, so the flag is tested each time.
+            while (!suspended && !heldRequests.isEmpty()) {
+                heldRequests.remove().run();
+            }
+        }
     }
     
     public final void dispatchServiceRequest(
@@ -65,10 +112,10 @@
             boolean enforceDelivery
     ) {
         SuperksServiceTask serviceTask = SuperksServiceTask.getOnlineInstance();
-        // A null service type throws before any request is started.
+        // A null service type throws before any request is started or held.
         Intrinsics.checkNotNull(serviceType);
         // The task takes the listener before the value, unlike this method's own parameter order.
-        serviceTask.startServiceInBackground(
+        Runnable request = () -> serviceTask.startServiceInBackground(
                 context,
                 SuperksEnumType.SuperksServiceType.Companion.convert(serviceType),
                 listener,
@@ -76,6 +123,15 @@
                 enforceDelivery,
                 payloadListener
         );
+        synchronized (requestLock) {
+            // Requests still in the queue are older, so a new one waits behind them even when
+            // dispatching is no longer suspended.
+            if (suspended || !heldRequests.isEmpty()) {
+                heldRequests.add(request);
+                return;
+            }
+        }
+        request.run();
     }
     
     public static final class SingletonAccessor {
